A teardrop gives callers its path, but no usable answer about which area that path covers. The w-by-h box is the only rough guide, and it is wrong in both directions. A long tip reaches outside the box, so it can be clipped or miss a click, while a short tip leaves part of the top-right quarter empty and that part still counts as shape. Callers should be able to get the rectangle the whole outline occupies, tip included, and to ask whether a given point lies in the teardrop. The existing path, text box, handles and connection sites must stay as they are.

The header describes update() as turning the adjustment and the inherited w and h into the tip, two control values and an inset text box. None of these says how far the drawn shape extends. The text rectangle is built from il, it, ir and ib, so it lies within the box on purpose and cannot stand in for the extent.

The comment in update() shows why the box is no substitute either. With adj1 at 100000 the tip lands on the corner (w, 0), with 200000 it reaches (1.5w, -h/2), and with 0 it collapses to the centre. Above 100000 the shape is therefore larger than its box, and below 100000 part of the top-right quarter is not shape at all.

I want two answers from this class: a rectangle around the outline, and a yes or no for a point. They belong together because both depend on the same number, the distance of the tip from the centre as a multiple of half the width and half the height. That number is adj1 / 100000, and I keep it in a field, tipScale, so that neither method has to recover it from x1 or repeat the limiting of the raw adjustment.

The rectangle turns out to be simple. The arcs reach the left and bottom edges whatever the adjustment, and the curves start at the top centre and end at the middle of the right side. The first curve has its start and its control point at height 0, so its height moves steadily towards the tip, and the second does the same sideways. Only the tip can push past the box, and only at the top and on the right. So the right edge is the larger of w and the tip, and the top is the smaller of 0 and the tip.

I compute those two edges from tipScale and not from x1 and y1. The tip goes through a square root, a sine and a cosine, which can leave x1 a hair above w at the default adjustment. The rectangle takes whole numbers, as getTextRectangle() already shows, and I round outward so nothing drawn is cut off. Rounding a hair outward would turn a box 1000 wide into 1001, whereas 500 plus 500 times 1 is exactly 1000.

For the point test I could flatten the curves into short segments and count crossings, or walk the command list that getPaths() builds. Both need a choice of step size, and the second depends on reading values back out of the command objects, which I would have to check first. The outline has an exact description that is shorter than either, so I use that.

Measured from the centre in half-widths and half-heights, with the vertical axis pointing up, the ellipse is the unit circle and the tip sits at (t, t), where t is tipScale. Three quarters of the shape then need only the circle test. In the fourth, the control points are halfway to the tip, as the comment in getPaths() says. Along the first curve the horizontal distance is then s times t and the vertical one is 1 - s * s * (1 - t), with s running from 0 to 1. The second curve is the same with the axes swapped.

Because of that mirror symmetry, I only need the smaller and the larger of the two distances. The smaller gives s, and the point is inside when the smaller does not exceed t and the larger does not exceed the curve. This holds over the whole permitted range, since for t up to 2 the curve never drops below the diagonal before it meets the tip.

Take w = h = 1000 and an adjustment of 200000. Today the class offers the text box and the path, and a caller comparing the point (1200, -200) with the 1000 by 1000 box rejects it. Under the new code t is 2, both distances are 1.4, s is 0.7, and the curve allows 1.49, so the point is inside. The rectangle comes out as 0, -500, 1500, 1000. The point (1200, -100) has distances 1.4 and 1.2, the limit there is 1.36, and it is correctly outside even though it lies within that rectangle.

With the same size and an adjustment of 50000 the tip is at (750, 250). The point (800, 200) lies in the box and even within the full ellipse, yet the notch left by the short tip contains it. Here t is 0.5 and both distances are 0.6, so the smaller exceeds t and the answer is no. The rectangle stays at 0, 0, 1000, 1000, because the arcs still touch all four sides. At the default of 100000 both curves run straight along the box edges, so a point close to the top-right corner counts as inside.

Two inputs need care. With the tip at the centre, dividing by t would be a division by zero, so that case is answered separately: the quarter has shrunk to its two straight edges, and only points on them count. A shape with no width or no height has no inside, so the test answers false before it divides by either half. Points exactly on the line, such as the tip, should count as inside, but rounding can push them out by a few units in the last place. A slack of 1e-9 half-widths absorbs this and is far too small to notice on a drawing.

Both methods follow the rule the header already sets, that update() runs first, so its list of methods has to include them. The comment by the two curves should also warn that the point test repeats their shape, since moving a control point would otherwise leave the two silently disagreeing. The commands, the text box, the handles and the connection sites keep their formulas. PresetShapeBuilder registers this class under the name Teardrop, and nothing about that registration or the constructors has to move.

Tests should pin the rectangle at adjustments of 50000, 100000 and 200000, the default one mainly to catch an extra unit from rounding. For the point test I would cover the four points above, the tip itself at several adjustments, an adjustment of 0 with a point inside the empty quarter, and a shape of zero width. A raw adjustment above 200000 should give the same answers as 200000, because tipScale comes from the limited value.

@@ -1,9 +1,10 @@
 /*
  * Builds a teardrop outline: an ellipse filling the w-by-h box whose top-right quarter is replaced
  * by two quadratic curves that meet at a tip point. update() turns the stored adjustment and the
- * inherited w and h into the tip (x1, y1), the control values x2 and y2, and an inset text box. It
- * has to run before getPaths(), getConnectionSites(), getTextRectangle() or getAdjustHandles(),
- * because those methods only read the fields it sets.
+ * inherited w and h into the tip (x1, y1), the control values x2 and y2, an inset text box and the
+ * reach of the outline. It has to run before getPaths(), getConnectionSites(), getTextRectangle(),
+ * getAdjustHandles(), getOutlineBounds() or isInsideOutline(), because those methods only read the
+ * fields it sets.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -26,6 +27,11 @@
 
     public static final double ADJ = 100000;
     public static final String NAME_ADJ = "adj";
+    /**
+     * Slack for isInsideOutline(), in half-widths and half-heights, so that points on the line do
+     * not drop out through rounding.
+     */
+    private static final double OUTLINE_SLACK = 1e-9;
     /**
      * Raw adjustment value, stored as given; it is limited to 0..200000 only inside update().
      */
@@ -79,6 +85,17 @@
         return rect;
     }
 
+    /**
+     * Rectangle around everything getPaths() draws, rounded outward to whole numbers. Only the tip
+     * can leave the w-by-h box, at the top and on the right, and only for adjustments above 100000.
+     */
+    public Rectangle getOutlineBounds() {
+        int top = (int) Math.floor(outlineTop);
+        int right = (int) Math.ceil(outlineRight);
+        int bottom = (int) Math.ceil(h);
+        return new Rectangle(0, top, right, bottom);
+    }
+
     @Override
     public List<CommonPath> getPaths() {
         List<CommonPath> pathList = new ArrayList<CommonPath>();
@@ -88,7 +105,8 @@
         // top centre (w/2, 0).
         p2.addCommand(new ArcToCommand(w / 2, h / 2, 180 * 60000, 90 * 60000));
         // The control points sit halfway between the centre and the tip, so both curves bend
-        // toward it.
+        // toward it. isInsideTipQuarter() describes the same two curves as a formula, so a change
+        // to them has to be made there as well.
         p2.addCommand(new QuadBezToCommand(x2, 0, x1, y1));
         p2.addCommand(new QuadBezToCommand(w, y2, w, h / 2));
         p2.addCommand(new ArcToCommand(w / 2, h / 2, 0 * 60000, 90 * 60000));
@@ -96,6 +114,46 @@
         p2.addCommand(new CloseCommand());
         pathList.add(p2);
         return pathList;
+    }
+
+    /**
+     * Tells whether a point, in the same coordinates as getPaths(), lies inside the teardrop or on
+     * its line. The part of the tip outside the w-by-h box counts as inside, and the part of the
+     * top-right quarter that a short tip leaves empty does not. A shape without width or height
+     * has no inside.
+     */
+    public boolean isInsideOutline(double x, double y) {
+        double halfWidth = w / 2;
+        double halfHeight = h / 2;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return false;
+        }
+        // Measured from the centre in half-widths and half-heights, with v pointing up, the ellipse
+        // is the unit circle and the tip is (tipScale, tipScale).
+        double u = (x - halfWidth) / halfWidth;
+        double v = (halfHeight - y) / halfHeight;
+        if (u < 0 || v < 0) {
+            return u * u + v * v <= 1 + OUTLINE_SLACK;
+        }
+        return isInsideTipQuarter(Math.min(u, v), Math.max(u, v));
+    }
+
+    /**
+     * Tests the top-right quarter. Its two curves mirror each other across the line from the centre
+     * to the tip, so it is enough to know the smaller and the larger distance from the centre.
+     */
+    private boolean isInsideTipQuarter(double smaller, double larger) {
+        if (smaller > tipScale + OUTLINE_SLACK) {
+            return false;
+        }
+        if (tipScale == 0) {
+            // The quarter has shrunk to the two straight edges that meet at the centre.
+            return larger <= 1 + OUTLINE_SLACK;
+        }
+        // Along either curve the smaller distance is s * tipScale, with s running from 0 to 1 at
+        // the tip, and the larger one is 1 - s * s * (1 - tipScale).
+        double s = smaller / tipScale;
+        return larger <= 1 - s * s * (1 - tipScale) + OUTLINE_SLACK;
     }
 
     @Override
@@ -106,7 +164,9 @@
         double dy1 = 0;
         // Because sqrt(2) times cos 45 is 1, x3 reduces to (w/2)*adj1/100000. With adj1 = 100000
         // the tip lands on the corner (w, 0), with 200000 it reaches (1.5w, -h/2) outside the box,
-        // and with 0 it collapses to the centre.
+        // and with 0 it collapses to the centre. tipScale keeps that factor, the distance of the tip
+        // from the centre in half-widths and half-heights, for the outline methods.
+        tipScale = adj1 / 100000;
         double dx2 = Math.sqrt(2) * (w / 2) / 1;
         double dy2 = Math.sqrt(2) * (h / 2) / 1;
         double x3 = dx2 * adj1 / 100000 * Math.cos(Math.toRadians(a2));
@@ -124,6 +184,10 @@
         ir = w / 2 + dx2 - dx1;
         it = h / 2 + dy1 - dy2;
         ib = h / 2 + dy2 - dy1;
+        // Taken from tipScale and not from x1 and y1, because the sine and cosine can leave those a
+        // hair outside the box, which rounding outward would turn into a whole unit.
+        outlineRight = Math.max(w, w / 2 + (w / 2) * tipScale);
+        outlineTop = Math.min(0, h / 2 - (h / 2) * tipScale);
     }
     private double x1;
     private double y1;
@@ -133,4 +197,7 @@
     private double it;
     private double x2;
     private double ib;
+    private double tipScale;
+    private double outlineRight;
+    private double outlineTop;
 }
